The quality picker in the live room repeats the same view-model check and throw twice in each path: once for a name match and once for the fall-back to the first entry. That makes it four near-identical copies of the same guard. The selection should read as "pick the match or the first entry, then hand it over", with the same choice and the same failure when the view model is unset.

Today, once the search over the published qualities finishes, each kind splits on whether a match was found. Inside both halves it checks the same view model for null. Kind 0 checks `vmLiveEvent` and calls `selectBean`. Kind 1 checks `vmVodEvent` and calls `setCurrentBean`. So each kind carries two copies of the same `throwUninitializedPropertyAccessException` call and two copies of the hand-over, which differ only in the argument. Nothing about the view model depends on whether the name matched, so the split is nested the wrong way round.

I want to check the view model once, throwing the same exception with the same property name. After that I pass the matched quality or, failing that, `CollectionsKt.first` of the list, in a single call. I also considered moving the whole search and fall-back into a shared helper, since kind 0 and kind 1 duplicate it as well. That would touch far more of the method, including the MMKV read and the loop, and I would rather keep this step about the branch structure alone. A conditional expression keeps the two outcomes visible on one line without another local.

Behaviour has to stay exactly as it is. With the list [A, B, C] and B stored under the quality key, the current code calls `selectBean(B)` in kind 0 and `setCurrentBean(B)` in kind 1, and so does the new code. With D stored, the search leaves the result null. Both versions then pass A, the first entry. If `vmLiveEvent` is unset, the current code throws the uninitialized-property exception for "vmLiveEvent" whether or not a match was found. The new code throws the same exception before it even looks at the result. The fall-back `first` is only evaluated after the view-model check, and only on a list already known to be non-empty, so it cannot introduce a new exception or change which one comes first.

The comments have to follow the new shape. The kind 0 note that "either branch throws" no longer describes anything, because there is now a single check. I reword it to say the selection throws whichever quality was found. The note about the first entry stays, placed next to the single call. The kind 1 comment already says it mirrors kind 0 and throws in the same way, and that remains true. The empty-list toast path and the unknown-kind `throw null` are untouched.

A test should pin down four cases for each kind: a stored name that matches, one that does not, a null view model with a matching name, and a null view model without one. It should assert the chosen bean in the first two cases and the property name in the exception message in the last two. The observers attached to `courseListLiveData` and `pointList` should behave identically before and after.

@@ -59,27 +59,16 @@
                 }
                 VideoQuality videoQuality2 = videoQuality;
                 CourseLiveViewModel courseLiveViewModel = liveRoomActivity.vmLiveEvent;
-                // vmLiveEvent is checked only after the search, so if it is unset either branch
-                // throws.
-                if (videoQuality2 != null) {
-                    if (courseLiveViewModel != null) {
-                        courseLiveViewModel.selectBean(videoQuality2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vmLiveEvent");
-                        throw null;
-                    }
-                } else {
-                    if (courseLiveViewModel != null) {
-                        // No name matched, so the first entry is used; the list was checked to be
-                        // non-empty, so first cannot fail here.
-                        courseLiveViewModel.selectBean((VideoQuality) kotlin.collections.CollectionsKt.first(list));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vmLiveEvent");
-                        throw null;
-                    }
+                // vmLiveEvent is checked only after the search, so if it is unset the selection
+                // throws whichever quality was found.
+                if (courseLiveViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("vmLiveEvent");
+                    throw null;
                 }
+                // If no name matched, the first entry is used; the list was checked to be
+                // non-empty, so first cannot fail here.
+                courseLiveViewModel.selectBean(videoQuality2 != null ? videoQuality2 : (VideoQuality) kotlin.collections.CollectionsKt.first(list));
+                return;
             } else {
                 // The toast reports that playback failed because the quality list could not be
                 // obtained.
@@ -111,23 +100,12 @@
                 // Same selection as kind 0, but the result goes to vmVodEvent, whose unset state
                 // throws in the same way.
                 PlayerViewModel playerViewModel = liveRoomActivity2.vmVodEvent;
-                if (videoQuality3 != null) {
-                    if (playerViewModel != null) {
-                        playerViewModel.setCurrentBean(videoQuality3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vmVodEvent");
-                        throw null;
-                    }
-                } else {
-                    if (playerViewModel != null) {
-                        playerViewModel.setCurrentBean((VideoQuality) kotlin.collections.CollectionsKt.first(list2));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vmVodEvent");
-                        throw null;
-                    }
+                if (playerViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("vmVodEvent");
+                    throw null;
                 }
+                playerViewModel.setCurrentBean(videoQuality3 != null ? videoQuality3 : (VideoQuality) kotlin.collections.CollectionsKt.first(list2));
+                return;
             } else {
                 liveRoomActivity2.showToast("播放失败:获取清晰度列表失败");
             }
